The preferences helper can only store strings, booleans and ints. Code that needs a timestamp, a fractional setting or a group of strings has two choices today. It can squeeze the value into an int, which silently wraps anything past the int range. Or it can format and parse strings by hand, with a different encoding in each place. The helper should cover every value type the underlying preferences file supports: longs, floats and string sets. Each should follow the same file, the same apply() writes and documented missing-key defaults. All current reads and writes must behave exactly as they do now.

Every helper in this class except copyToClipboard fetches the same private preferences file named by SP_NAME through UIUtils.getContext(). It then either writes one typed value through an editor and calls apply(), or reads one typed value with a fixed default. The types covered are String, boolean and int, plus removeValue for any key. SharedPreferences itself also stores long, float and Set<String>, but callers of this class have no path to them. That gap is the whole problem. The class is the program's single doorway to its configuration file, so anything it cannot express gets worked around at the call sites.

The workarounds are easy to predict. A timestamp in milliseconds does not fit an int. Suppose someone stores 1700000000000L by casting it for putIntegerValue. The int that reaches the file is -807049216. getIntegerValue then hands back that negative number with no error, and it is indistinguishable from a real stored value. The other route is putStringValue with String.valueOf and parsing on the way back. That moves parsing failures into every caller, and each caller picks its own format. Floats and lists of strings hit the same wall. A list would need a delimiter that no element may contain.

So I want three new pairs of methods that mirror the existing ones: putLongValue and getLongValue, putFloatValue and getFloatValue, and putStringSetValue and getStringSetValue. Each opens the file the same way and writes with apply(), so the existing rule still holds: the in-memory copy changes at once and a read right after a write sees the new value. I am not adding a general put(String, Object) that switches on type. The class's style is one explicitly typed method per type. A generic entry point would also push the type decision to run time, exactly where ClassCastException already lurks.

Defaults need care, because the class already has two conventions for ints. getIntegerValue returns -1 for a missing key and getIntValue returns 1. For longs and floats I follow getIntegerValue and return -1L and -1f. A sentinel outside the usual range of timestamps and ratios is more useful than a plausible-looking value. The string set follows getStringValue and returns null when the key is absent. A caller can then tell "never stored" apart from "stored as empty", and the null check is the same one string callers already make. Each default goes in a comment next to the read, as the existing getters do.

The string set has a trap of its own. The set that SharedPreferences returns from getStringSet is its internal instance and must not be modified. If a caller adds to it, the in-memory state drifts from what is written to disk. So getStringSetValue copies the stored set into a new HashSet before returning it. That way callers may treat the result as their own, and a missing key still gives null rather than an empty copy. On the write side I copy the incoming set as well. The platform probably copies already, but doing it here makes the contract explicit: later changes to the caller's set do not reach the file. Editor.putStringSet with null is documented as equivalent to removing the key, so I pass null through unchanged rather than turning it into an empty set. The javadoc says so.

The copies need java.util.HashSet, and the signatures need java.util.Set. Both are standard library, and they become two new imports below the android ones.

Locking stays as it is. Only putStringValue and getStringValue are synchronized, and the rest rely on SharedPreferences' own locking. The new methods are single reads or single apply() writes like the unsynchronized int and boolean helpers, so they join that group. The header comment currently says "the two String methods are synchronized". With string-set methods nearby, that phrase becomes ambiguous, so I name putStringValue and getStringValue directly. I also list the types the helpers now cover.

Mixing types under one key is the main edge case, because every method shares one file and one key namespace. SharedPreferences does not convert between types. An int written by putIntegerValue and read with getLongValue throws ClassCastException; it is not widened. A long read through getIntegerValue or getIntValue throws the same way. The existing comment in getIntegerValue already warns about non-int values. I extend it to mention a long written by putLongValue, since that is now the likeliest way to hit it. The new getLongValue comment states the reverse case, so nobody assumes getLong silently widens an old int. Existing keys such as VCODE keep their int type. Nothing stored today changes format, and no existing key or default moves.

The placement follows the file's order. The string-set pair sits after the String pair, the long pair after putIntegerValue, and the float pair after getIntValue. No existing method is touched except for comments, so every current caller compiles and behaves as before. The agreement flag is still written by putBooleanValue and read as false when absent. The UID string still reads null after removeValue. VCODE still comes back as 7 through both int getters. RemovePhone still leaves an empty string and returns false.

Two examples show the difference. Take a last-check time of 1700000000000L. Today the only typed route stores -807049216 and reads that back. With putLongValue followed by getLongValue on the same key, 1700000000000L comes back exactly, and an untouched key gives -1. For a set, storing {"a", "b"} and reading it gives an equal but distinct HashSet. Adding "c" to that result and reading again still gives {"a", "b"}. A key never written gives null.

A test alongside the existing helper tests should pin this down. A long above Integer.MAX_VALUE must round-trip unchanged. A float such as 0.5f must round-trip. Missing keys must give -1L, -1f and null. The set returned by getStringSetValue must not share state with the file, which mutating the result and reading again shows. Mutating the caller's set after putStringSetValue must not change what is read back. removeValue must clear a long key back to -1L. One case should check that getLongValue on a key written by putIntegerValue throws ClassCastException, so the documented behaviour stays pinned.

What I leave out matters too. I add no default-value overloads and cache no SharedPreferences instance. I do not change the synchronization of existing methods or touch the stored file name. Each of those would be a separate decision that changes behaviour for existing callers. This change only widens what the class can store.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by SP_NAME, fetched afresh through
  * UIUtils.getContext() on every call, with typed put, get and remove helpers keyed by the public
- * string constants, plus a clipboard helper. Writes use apply(), so the in-memory copy changes at
- * once and disk is written asynchronously, and a read right after a write sees the new value. Only
- * the two String methods are synchronized; the others rely on SharedPreferences' own locking.
+ * string constants for strings, string sets, booleans, ints, longs and floats, plus a clipboard
+ * helper. Writes use apply(), so the in-memory copy changes at once and disk is written
+ * asynchronously, and a read right after a write sees the new value. Only putStringValue and
+ * getStringValue are synchronized; the others rely on SharedPreferences' own locking.
  */
 package com.torberio.util;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -45,6 +49,26 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written.
+     * Passing null removes the key, as Editor.putStringSet does.
+     */
+    public static void putStringSetValue(String key, Set<String> value){
+        SharedPreferences.Editor edit = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.apply();
+    }
+
+    /**
+     * Returns null when the key is absent, like getStringValue. Otherwise returns a fresh copy,
+     * because the set handed out by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSetValue(String key){
+        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static void putBooleanValue(String key, boolean value){
         SharedPreferences.Editor edit = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
@@ -63,6 +87,19 @@
         edit.apply();
     }
 
+    public static void putLongValue(String key, long value){
+        SharedPreferences.Editor edit = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    public static long getLongValue(String key){
+        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as -1, as in getIntegerValue; a key holding an int written by
+        // putIntegerValue makes getLong throw ClassCastException rather than widen it.
+        return preferences.getLong(key, -1L);
+    }
+
     public static void removeValue(String key){
         SharedPreferences.Editor edit = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.remove(key);
@@ -72,8 +109,8 @@
     public static int getIntegerValue(String key){
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A missing key reads as -1, unlike getIntValue, which gives 1; a stored int comes back
-        // the same through both, and a key holding a non-int value makes getInt throw
-        // ClassCastException.
+        // the same through both, and a key holding a non-int value, such as a long written by
+        // putLongValue, makes getInt throw ClassCastException.
         return preferences.getInt(key, -1);
     }
 
@@ -83,6 +120,19 @@
     public static int getIntValue(String key){
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return preferences.getInt(key, 1);
+    }
+
+    public static void putFloatValue(String key, float value){
+        SharedPreferences.Editor edit = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    public static float getFloatValue(String key){
+        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as -1, as in getIntegerValue; a key holding any other type makes
+        // getFloat throw ClassCastException.
+        return preferences.getFloat(key, -1f);
     }
 
 
